Every time a cart row is bound, getView allocates three new click listeners for the select, minus and plus buttons, even when the row is recycled while scrolling. Recycled rows should reuse their existing listener, and taps must still act on the item currently shown.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Each of those calls creates three separate onListener instances, one each for ivSelcet, ivReduce and ivAdd, all holding the same bean and position. The holder pattern already avoids repeated view lookups, but these listener allocations are paid on every bind. Every select or plus tap, and every minus tap at a count above 1, calls notifyDataSetChanged, so a single such tap on a screen of, say, six rows creates eighteen throwaway listeners.

onListener already tells the three views apart by id, so one instance per row is enough. It only needs its bean and position pointed at the item being bound. I'll give CartViewHolder an onListener field. Because the holder lives exactly as long as the inflated row, the listener is created on the first bind of that row and attached to the three views once. On later binds getView only assigns the current bean and position to that listener's fields. The outer class may write the private fields of its own inner class, so onListener itself does not change. I'm not handling the delete, picture and row-body listeners this way. They are anonymous classes capturing a final bean, and folding them into onListener would change its id switch. That is a separate step.

The existing comment says a fresh listener per bind is what keeps a recycled row from acting on its previous item. That comment needs rewriting, because that guarantee now comes from retargeting the listener on every bind, before the method returns. Binding and click dispatch both run on the main thread, so a tap cannot see a half-updated listener. ButterKnife binds only annotated fields, so the new holder field is left alone by ButterKnife.bind.

Example: row A is first bound to item 0, which creates a listener with bean 0. When it is recycled for item 7, the current code builds three new listeners for bean 7. The new code keeps the same object and sets its bean to item 7 and its position to 7. A test should bind a recycled view to a second item and check that a plus tap increments that item's count, not the first item's.

@@ -71,12 +71,19 @@
         holder.tvShopPprice.setText(spannableString);
         // Concatenating with the empty string turns the numeric count into text for setText.
         holder.tvShopCount.setText("" + bean.getNum());
-        // A fresh listener is created on every bind and captures the current bean and position, so
-        // a recycled row never acts on the item it showed before. The same class serves all three
-        // views and tells them apart by id.
-        holder.ivSelcet.setOnClickListener(new onListener(bean, position));
-        holder.ivReduce.setOnClickListener(new onListener(bean, position));
-        holder.ivAdd.setOnClickListener(new onListener(bean, position));
+        // One listener per holder serves the select, minus and plus views and tells them apart by
+        // id. It is created on the row's first bind and afterwards only retargeted at the current
+        // bean and position, so scrolling allocates no new listeners while a recycled row still
+        // never acts on the item it showed before.
+        if (holder.itemListener == null) {
+            holder.itemListener = new onListener(bean, position);
+            holder.ivSelcet.setOnClickListener(holder.itemListener);
+            holder.ivReduce.setOnClickListener(holder.itemListener);
+            holder.ivAdd.setOnClickListener(holder.itemListener);
+        } else {
+            holder.itemListener.bean = bean;
+            holder.itemListener.position = position;
+        }
         // The check image is reset on every bind from bean.isCheck(), so recycled rows show the
         // right state.
         holder.ivSelcet.setImageResource(bean.isCheck() ? R.drawable.cb_cart_check : R.drawable.cb_cart_uncheck);
@@ -186,6 +193,9 @@
         TextView btnDelete;
         @BindView(R.id.rl_goods)
         RelativeLayout rlGoods;
+        // Shared click handler for the select, minus and plus views, created by getView on the
+        // row's first bind and retargeted on every later bind.
+        onListener itemListener;
 
         public CartViewHolder(View view) {
             ButterKnife.bind(this, view);
